When the profile page comes back from editing, it only partly refreshes. A detail the user has cleared, such as the signature, school or job, keeps showing the old value, and the job icon stays visible. The coin count keeps the value from when the page opened. The evaluation list is not reloaded either, so the "评价（n）" count can disagree with the rows beneath it. After a profile change, the page should show exactly the current user's data in every part, with cleared fields falling back to what the layout shows when nothing is set.

The page binds the user in two stages. In onCreate, initListView finds the views and also writes the coin count into pointText. bindHeader then writes the profile row and calls bindUserInfo for the details row. onResume, when TalvivanUtil.isUserModified reports a change, reloads the user and calls bindHeader again. That rebind is the path this work is about, and it has three separate gaps.

The first gap is in bindUserInfo. Every detail is written only when its value is non-empty. The doc comment says an empty value "leaves whatever the view already shows". That is harmless on the first bind, because the view still holds its layout text. On a rebind, the view holds the previous user's value. Suppose the signature was "Hello" and the user clears it: user.getSignature() now returns an empty string, the isEmpty check skips the write, and userTravelWords keeps "Hello". The job has the same problem with more to it. With a job name, userJobImg is made VISIBLE and the icon is set. Without one nothing happens, so a cleared job leaves both the old job text and the visible icon.

The second gap is the coin count. It is formatted from R.string.credit_point and user.getCoins() inside initListView, which runs once. If the user had 10 coins when the page opened and 25 after coming back from editing, bindHeader rewrites the nick, the age and the follow counts but pointText still shows the 10.

The third gap is the evaluation list. bindUserInfo always writes "评价（" + user.getEvalCount() + "）", so after a rebind the header shows the fresh count. The list rows, however, come only from the loadEvaluations call in onCreate. The comment in onResume even says the list is not reloaded. A count of 4 above three rows is the visible result.

For the details, the fallback has to be "what the layout shows when nothing is set". I don't want to invent new string resources for placeholders, and I don't want to clear to an empty string either, because the layout may well carry a hint-like text that the page currently relies on for users who never filled a field. So initListView will record each detail view's own text right after finding it, before anything is bound. Those values go into fields for the living place, travel words, want-go, have-gone, job and school. I'll also record the job icon's initial visibility. A cleared field then goes back to exactly what a user with that field empty sees on first open, and the first-bind behaviour is unchanged.

TextView.getText returns a CharSequence, so the fields hold CharSequence. setText replaces the view's text reference rather than mutating the old one, so the saved layout text stays intact across later binds.

To keep bindUserInfo readable, I'll add a small private helper that takes the view, the value and the fallback, and writes the value when non-empty or the fallback otherwise. I'll type the value parameter as CharSequence. The getters are already passed to TextUtils.isEmpty, so they are CharSequence-compatible whatever their exact type. The job name goes into a CharSequence local for the same reason. The job keeps its own branch because it also drives the icon. With a name, the icon becomes VISIBLE and gets getIcon() as today. Without one, the icon goes back to its recorded visibility and the text goes back to the recorded job text. The existing requirement that user.getJob() is non-null stays as it is; this work doesn't change it and the doc comment keeps saying so.

The coin count moves from initListView into bindHeader, next to the follow counts, using the same format call and the same credit_point comment. initListView keeps finding pointText and attaching the CreditPointClickListener. A short comment there notes where the text is now written. Moving the text has a knock-on effect: the comment in onCreate says the user is read first because initListView formats the coin count. After the move that reason is false, so that comment will say the user must be read before bindHeader, which reads every field including the coins. The user is still read right after super.onCreate, so nothing about the order actually changes. The bindHeader doc comment will list the coin count among the things each call resets.

For the list, onResume will call loadEvaluations after bindHeader inside the same isUserModified branch, and its comment will say so. I considered reloading on every resume, but that would fire a network request each time the page regains focus. The modification check is already the page's signal that data may have changed, so tying the reload to it keeps today's cost for the unchanged case. Repeated replies are safe because showEvaluations clears the adapter before addAll, so a second reply replaces the rows rather than appending to them.

One thing I still have to keep in mind is the case where onResume runs right after onCreate and isUserModified is already true. Two requests would then be in flight. Because each reply fully replaces the adapter contents, the worst case is a brief refill with the same data, not duplicated rows. The order of replies is probably not guaranteed, but both are for the same uuid. I also rely on TalvivanUtil.isUserModified probably resetting its flag when read, as it presumably does today. Otherwise the page would already be rebinding on every resume.

Everything else stays as it was. The listeners, the header order (profile row above the details row), the adapter created empty before setAdapter, the identity tag's INVISIBLE handling, and the always-written eval count are untouched. Callers of the class see no new public surface; only private fields, a private helper, the bodies of private methods, onCreate and onResume, and the package-private bindHeader body change.

A test should pin down the rebind path. Bind a user with signature "Hello", job "Teacher" and 10 coins. Then switch getCurrentUser to a user with an empty signature, a job with an empty name and 25 coins, mark the user modified and drive onResume. userTravelWords should show the layout's original text rather than "Hello". userJob should show its layout text and userJobImg its layout visibility. pointText should show credit_point formatted with 25. A second check is that onResume issues a second getEvaluationList for the same uuid. When its reply delivers two drafts after an earlier reply of three, the adapter should end up holding exactly two. A last check is that a first bind of a user with every detail empty shows the same texts as before this work.

@@ -56,6 +56,16 @@
     TextView userEvalNum;
     View userEvalLookAllView;
 
+    // What the details row shows before any user is bound, taken from the layout so that a
+    // field the user has cleared goes back to it instead of keeping the previous value.
+    private CharSequence livingPlaceDefault;
+    private CharSequence travelWordsDefault;
+    private CharSequence wantGoDefault;
+    private CharSequence haveGoneDefault;
+    private CharSequence jobDefault;
+    private CharSequence schoolDefault;
+    private int jobImgDefaultVisibility;
+
     private UserEvaluationAdapter adapter;
 
     User user;
@@ -64,8 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read first, because initListView formats the coin count from it and bindHeader reads
-        // every profile field.
+        // Read before bindHeader, which reads every profile field including the coin count.
         user = getCurrentUser();
 
         setHeaderTitle(R.string.personal_page);
@@ -107,10 +116,7 @@
         fansAreaView = headerView.findViewById(R.id.user_fans_area);
 
         pointText = (TextView)headerView.findViewById(R.id.user_info_point);
-        // credit_point is a format string that receives the coin count as its single argument.
-        String point = String.format(getResources().getString(R.string.credit_point), user.getCoins());
-        pointText.setText(point);
-
+        // The coin count itself is written by bindHeader, so it follows the user on every rebind.
         pointText.setOnClickListener(new CreditPointClickListener(this));
 
         // The header layout contains a tab area, which this page hides.
@@ -129,6 +135,16 @@
         userEvalLookAllView = (View)userInfoView.findViewById(R.id.user_eval_lookall_view);
         userEvalLookAllView.setOnClickListener(new RecommendItemClickListener(this));
 
+        // Remember the layout's own texts and job icon state before any user is bound, so that
+        // bindUserInfo can restore them for fields that are empty.
+        livingPlaceDefault = userLivingPlace.getText();
+        travelWordsDefault = userTravelWords.getText();
+        wantGoDefault = userWantGo.getText();
+        haveGoneDefault = userHaveGone.getText();
+        jobDefault = userJob.getText();
+        schoolDefault = userSchool.getText();
+        jobImgDefaultVisibility = userJobImg.getVisibility();
+
 
         // Headers go in before setAdapter, since older Android versions throw if addHeaderView
         // follows it. The profile row sits above the details row, and both sit ahead of the
@@ -159,47 +175,50 @@
     }
 
     /**
-     * Each detail is written only when non-empty, so an empty or null value leaves whatever the
-     * view already shows. user.getJob() must not be null, because its name is read
+     * Each detail shows the user's value when non-empty and otherwise goes back to what the
+     * layout showed, so a field cleared on the edit page does not keep its old text after
+     * onResume rebinds. user.getJob() must not be null, because its name is read
      * unconditionally.
      */
     private void bindUserInfo(){
 
-        if(!TextUtils.isEmpty(user.getLiveCityName())){
-            userLivingPlace.setText(user.getLiveCityName());
-        }
-
-        if(!TextUtils.isEmpty(user.getSignature())){
-            userTravelWords.setText(user.getSignature());
-        }
-        if(!TextUtils.isEmpty(user.getWantGo())){
-            userWantGo.setText(user.getWantGo());
-        }
-        if(!TextUtils.isEmpty(user.getHaveGone())){
-            userHaveGone.setText(user.getHaveGone());
-        }
-
-        // The job icon becomes visible only when there is a job name; otherwise its visibility
-        // stays as the layout set it.
-        if(!TextUtils.isEmpty(user.getJob().getName())){
+        bindDetail(userLivingPlace, user.getLiveCityName(), livingPlaceDefault);
+        bindDetail(userTravelWords, user.getSignature(), travelWordsDefault);
+        bindDetail(userWantGo, user.getWantGo(), wantGoDefault);
+        bindDetail(userHaveGone, user.getHaveGone(), haveGoneDefault);
+
+        // The job icon is visible only while there is a job name; without one, the icon and the
+        // job text return to how the layout set them.
+        CharSequence jobName = user.getJob().getName();
+        if(!TextUtils.isEmpty(jobName)){
             userJobImg.setVisibility(View.VISIBLE);
-            userJob.setText(user.getJob().getName());
+            userJob.setText(jobName);
             userJobImg.setImageResource(user.getJob().getIcon());
-        }
-
-        if(!TextUtils.isEmpty(user.getSchool())){
-            userSchool.setText(user.getSchool());
-        }
+        } else{
+            userJobImg.setVisibility(jobImgDefaultVisibility);
+            userJob.setText(jobDefault);
+        }
+
+        bindDetail(userSchool, user.getSchool(), schoolDefault);
 
         // Always written: an eval count of 3 gives the text 评价（3）.
         userEvalNum.setText("评价（" + user.getEvalCount() + "）");
     }
 
+    /** Writes value into view when it is non-empty, else restores the layout's fallback text. */
+    private void bindDetail(TextView view, CharSequence value, CharSequence fallback){
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value);
+        } else{
+            view.setText(fallback);
+        }
+    }
+
 
     /**
      * Writes the profile row from the current user. It runs once in onCreate and again from
-     * onResume after a modification, so each call resets the texts, the avatar listener and the
-     * tag visibility.
+     * onResume after a modification, so each call resets the texts, the coin count, the avatar
+     * listener and the tag visibility.
      */
     final void bindHeader() {
         TalvivanUtil.loadImage(avatarImage, user.getAvatarUrl());
@@ -212,6 +231,10 @@
 
         followNumText.setText(String.valueOf(user.getFocusNum()));
         followerNumText.setText(String.valueOf(user.getFansNum()));
+
+        // credit_point is a format string that receives the coin count as its single argument.
+        String point = String.format(getResources().getString(R.string.credit_point), user.getCoins());
+        pointText.setText(point);
 
         // Only the value 1 shows the identity tag. INVISIBLE, unlike GONE, keeps the tag's space
         // so the row does not shift.
@@ -227,11 +250,13 @@
     @Override
     protected void onResume() {
 
-        // The check runs before super.onResume. Only the header rows are rebound; the evaluation
-        // list is not reloaded.
+        // The check runs before super.onResume. The header rows are rebound and the evaluation
+        // list is requested again, so the rows agree with the freshly bound eval count.
+        // showEvaluations clears the adapter first, so a second reply replaces the rows.
         if(TalvivanUtil.isUserModified(context)){
             user = getCurrentUser();
             bindHeader();
+            loadEvaluations();
         }
 
         super.onResume();
